Binding the drawer menu to a view whose root is not a LinearLayout is reported badly. It ends in a bare cast failure after every child has been found, or in a complaint about a missing child id when the real mistake is the root. Such a root should be refused before any child lookup, with an IllegalArgumentException saying what was expected and what was passed. Valid roots must bind as before.

The bind method accepts any View, but the binding it produces holds its root as a LinearLayout. As the comment on the rootView field admits, the type is only tested by the cast made when the constructor is called, which comes after all thirteen child lookups. So the signature promises more than the method supports, and the mismatch surfaces at the last possible moment. The likely way to get there is binding a root inflated elsewhere: LayoutInflater returns the parent rather than the inflated layout when it is asked to attach, so a caller can easily hand over the container by mistake.

Take a FrameLayout that contains the complete drawer menu. Because findViewById searches nested views, every lookup succeeds and bind then dies with a ClassCastException that says nothing about the drawer menu. Now take an empty FrameLayout. The first lookup fails and the caller gets a NullPointerException about a missing required view, which sends them to inspect the layout file although the argument is what is wrong. With the check in front, both inputs give the same IllegalArgumentException, whose message ends in "must be a LinearLayout but was android.widget.FrameLayout".

I put the test at the top of bind because the inflate methods pass their root through it too, so one place covers every route to an instance. Testing just before the constructor call would improve the first case but leave the second one misleading. Narrowing the parameter to LinearLayout would move the error to compile time, yet it would break any caller that holds a plain View, including inflate itself, so the signature stays. I also decide against searching the wrong root for a LinearLayout inside it: that would guess at what the caller meant and make getRoot return a different view from the one passed in. IllegalArgumentException fits because the argument itself is unsuitable, and it keeps this failure distinct from the NullPointerException that means a child is absent.

The instanceof test accepts subclasses of LinearLayout, exactly as the cast does, so no root that binds today is turned away. A null root still ends in a NullPointerException: instanceof is false for null, and building the message then calls getClass on it. One limit remains: a LinearLayout wrapped around the drawer menu passes the check, since its type is right, and I leave that alone because the type alone cannot tell the two apart. The change in exception type is visible to anyone catching ClassCastException from bind, though that is probably nobody. The file header and the field comment both describe the old order of events, so they need to follow.

A test should bind a FrameLayout holding the full menu and an empty FrameLayout, and expect IllegalArgumentException with the class name in the message both times. It should also confirm that a proper LinearLayout root is returned unchanged by getRoot, and that a LinearLayout lacking a child still gives the NullPointerException naming the id.

@@ -2,9 +2,10 @@
  * Binds the thirteen child views of the drawer menu layout to typed public fields, so callers
  * reach the header, account area, menu list and text items without their own lookups. The two
  * inflate methods create the view tree and pass its root to bind, and bind can also wrap a root
- * inflated elsewhere. bind searches for each id in a fixed order, leaves the block at the first
- * one absent, and throws a NullPointerException naming that id, so a constructed instance holds no
- * null field. The constructor is private, so bind is the only way an instance is made.
+ * inflated elsewhere. bind first refuses a root that is not a LinearLayout with an
+ * IllegalArgumentException. It then searches for each id in a fixed order, leaves the block at the
+ * first one absent, and throws a NullPointerException naming that id, so a constructed instance
+ * holds no null field. The constructor is private, so bind is the only way an instance is made.
  */
 package app.ui.binding2;
 
@@ -29,9 +30,8 @@
  */
 public final class DrawerMenuBinding implements ViewBinding {
     /**
-     * Root view returned by getRoot. bind casts the view it is given to LinearLayout when it calls
-     * the constructor, so a root of another type fails there even after every child has been
-     * found.
+     * Root view returned by getRoot. bind checks that the view it is given is a LinearLayout before
+     * it looks up any child, so the cast it makes when it calls the constructor cannot fail.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -132,8 +132,23 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated drawer menu.
+     *
+     * @param rootView root of the drawer menu layout itself, not a container it was added to
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required child view is absent
+     */
     @NonNull
     public static DrawerMenuBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: findViewById also finds the children through an enclosing
+        // container, and an unrelated root would otherwise be reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of the drawer menu must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
+
         // Each lookup keeps its id so a missing view can be reported by name.
         int id;
         // A failed lookup breaks here and skips the constructor, leaving id set to the id that
